The greeting card crashes when the name it receives is empty. Taking the first letter for the round badge throws NoSuchElementException, so one missing name takes down the screen instead of costing a letter. A name made only of spaces does not crash, but it leaves the badge blank and a hole in the greeting.

Make the card cope with both. With an empty or whitespace-only name, the badge should show a question mark and the first greeting line should read "Hey 👋" with single spacing. Cards with a real name must look exactly as they do today.

The greeting card reads text into name and derives two things from it: the badge letter, through name.first().toString().uppercase(), and the first greeting line, which joins "Hey ", the name and a waving hand. The comment above the badge letter already admits the weakness: text must not be empty, because first() throws NoSuchElementException on an empty string. That precondition lives only in a comment. Nothing in the constructor's String type expresses it, and nothing near the call enforces it, so an empty profile name is enough to trigger the failure.

The consequence is out of proportion to the cause. The exception is thrown while the card is being built, right after the setModifier call for the badge, and a missing decoration should not stop a screen from rendering. The message would not help much either, since it speaks of an empty character sequence and not of a missing name. An empty display name is also an ordinary state for user data, probably most likely before a profile has loaded or been filled in, though where the name comes from still has to be checked.

I considered rejecting the value early with a clearer message, say a require on text at construction. That improves the wording but still crashes, only sooner, and it would also hit the other kinds. Kind 0 simply passes text on, and EventListContent constructs ClubCardContent with kind 0 for its button labels; those uses have no need of a first letter. A constructor check would impose the greeting's rule on them, so the handling belongs where the name is turned into a letter and a sentence.

Replacing first() with firstOrNull() alone is too narrow. It covers the empty string but not a string of spaces, where first() happily returns a space and the badge looks broken without any error. Both inputs mean the same thing to the user, namely that there is no name, so I test with isBlank(). The badge then shows "?", a neutral placeholder that still fills the circle, and the greeting drops the name together with the extra space that would surround it.

I put the two decisions in small private functions, badgeInitial and greetingLine, instead of inline conditions. The drawing code keeps the same P3_2.b calls in the same order, and only the string handed over differs. That matters here, because skipping a text call for a missing name would alter the structure the composer sees between one name and the next. Each function makes its blank check before touching the characters, so first() is only reached when there is at least one character to return.

With text = "" the present lines throw at name.first() and never get to the greeting. Under the new ones badgeInitial returns "?" and greetingLine returns "Hey 👋". With text = "anna" the badge is "A" and the line is "Hey anna 👋" both before and after, since the non-blank path uses the same expressions. For three spaces, the badge today is a single space and the greeting holds five spaces between "Hey" and the hand; afterwards it gets the same result as the empty string.

I deliberately leave names with surrounding spaces alone. " Anna" still produces a space as its initial, because trimming would change what is shown for a name that does exist, and that is a separate decision about normalising input, probably better made where the name is stored. The comments do have to move with the behaviour: the file header promises the uppercase first letter of text without exception, and the note beside the badge states a precondition that no longer holds.

A test should render the greeting kind with an empty string and check that nothing is thrown, that "?" appears and that the first line is exactly "Hey 👋" with one space. The same expectations should hold for a whitespace-only name. A third case with "anna" should pin "A" and "Hey anna 👋", so the fallback cannot leak into ordinary names. A one-letter name is worth adding as the shortest input that must not be treated as missing.

@@ -3,7 +3,8 @@
  * Composer and an Int flag word and return Unit. Kind 0 passes text on its own to P3_2.b inside a
  * RowScope. Kind 1 opens a padded group that holds a fixed heading, an 8 dp spacer and then text.
  * Any other kind opens a full-width padded group that holds a 72 dp circular badge with the
- * uppercase first letter of text, followed by a nested group of two greeting lines. In every kind,
+ * uppercase first letter of text, followed by a nested group of two greeting lines. When text is
+ * blank, the badge shows a question mark and the greeting leaves the name out. In every kind,
  * content is built only when t.S(...) returns true for the flag word; otherwise t.V() is called
  * and nothing else.
  */
@@ -216,9 +217,10 @@
                     }
                     X.c_2.y(t, setModifier, boxModifier)
                     val name = text
-                    // text must not be empty, because first() throws NoSuchElementException on an
-                    // empty string. For text = "anna" the badge shows "A".
-                    val initial = name.first().toString().uppercase()
+                    // text may be blank, for example when no name is known; badgeInitial then
+                    // gives a placeholder instead of failing. For text = "anna" the badge shows
+                    // "A".
+                    val initial = badgeInitial(name)
                     val typography = Y3_2.a
                     val bold = FontWeight.Bold
                     // The initial is passed with the colour q0.r_2.c, FontWeight.Bold and the f
@@ -253,10 +255,11 @@
                         X.q_2.o(textHash, t, textHash, setHash)
                     }
                     X.c_2.y(t, setModifier, textModifier)
-                    // The first line joins "Hey ", the name and a fixed suffix, and is bold in the
-                    // h style. A name of "Anna" gives a line that starts "Hey Anna ".
-                    P3_2.b(
-                        "Hey " + name + " \ud83d\udc4b",
+                    // The first line greets by name where there is one, and is bold in the h
+                    // style. A name of "Anna" gives a line that starts "Hey Anna ". The call is
+                    // made for a blank name too, so the group always holds two lines.
+                    P3_2.b(
+                        greetingLine(name),
                         null,
                         0L,
                         0L, bold, 0L, null, 0L,
@@ -294,4 +297,27 @@
         // Every kind, including the skipped path, returns the same Unit value.
         return Unit
     }
+
+    /**
+     * Returns the text of the badge: the first character of name in upper case, or a question mark
+     * when name is empty or holds only whitespace.
+     */
+    private fun badgeInitial(name: String): String {
+        // This check comes first because first() throws NoSuchElementException on an empty string.
+        if (name.isBlank()) {
+            return "?"
+        }
+        return name.first().toString().uppercase()
+    }
+
+    /**
+     * Returns the first greeting line. A blank name is left out together with the space that would
+     * follow it, so no gap shows in the line.
+     */
+    private fun greetingLine(name: String): String {
+        if (name.isBlank()) {
+            return "Hey \ud83d\udc4b"
+        }
+        return "Hey " + name + " \ud83d\udc4b"
+    }
 }
